WebDav browsing can only be requested through the two separate output methods that carry it in their names. A caller that wants to start the screen directly with browse() has no way to ask for it, even though every other choice is a chained setting on the builder. Please make WebDav an ordinary chained option, off by default, that all the regular outputs honour, browse() included. The existing WebDav methods must keep returning what they return today, and callers who never use the new option must see no extra entry in their Intent or Bundle.

The class is a builder: callers chain settings and then pick an output. WebDav does not follow that pattern. The boolean "needWebDav" entry is written only inside browseFmAndWebDav() and generateIntentAndWebDav(), so the choice is tied to which output method is called and not to the state of the builder. That is the awkwardness I want to remove.

The practical gap is browse(). It takes its Intent from generateIntent(), and generateIntent() goes from the identifier extra straight to the CLEAR_TASK flag without ever writing needWebDav. A caller who wants WebDav must therefore give up browse(), call generateIntentAndWebDav() and start the activity itself. Nothing about starting for a result conflicts with WebDav; the combination simply has no way to be expressed.

I considered adding a third variant, a browse method with WebDav in its name. That closes this one hole but extends the pattern that caused it: each output needs a twin, and the twins repeat the whole list of entries. A boolean setting fits better, since title, filter and targets already work that way, and browse() picks it up through generateIntent() with no change to its body.

So I add a needWebDav field that starts as false, and a setNeedWebDav(boolean) setter that returns this. generateIntent() and browseFm() each write the entry when the field is true. When it is false they write nothing at all, rather than writing false. The receiving screen probably treats a missing entry as false, but leaving the key out means I do not depend on that for existing callers, whose Intent and Bundle keep the same set of keys.

The key now appears in four places, so it deserves a constant beside the other EXTRA_ names. Its value has to stay exactly "needWebDav", because the reading side probably still uses the literal. The present comment in browseFmAndWebDav() says that the key has no constant; that becomes false, so it goes, and the comment on the new constant says what a missing entry means.

The two WebDav variants must stay, because DeviceFragment calls both generateIntentAndWebDav() and browseFmAndWebDav(). They can be much shorter, though: each takes the regular output and puts the entry on top. That way a future option added to generateIntent() or browseFm() reaches the WebDav form too, instead of having to be copied into a second list.

The tempting shortcut would be for the variants to switch the field on and then delegate. I avoid that because it leaves a trace on the builder: after one generateIntentAndWebDav() call, a later generateIntent() on the same object would carry needWebDav when today it does not. DeviceFragment holds its builder in a variable and uses it with both variants, so reuse is a realistic pattern. Putting the entry directly on the returned Intent or Bundle leaves the builder untouched.

The reverse case needs a decision as well: someone calls setNeedWebDav(false) and then browseFmAndWebDav(). The method name is the stronger statement, and today it always stores true, so it still does. With the option on, the same key is put twice with the same value, which is harmless. I state this in the comments on the setter and on both variants so that nobody has to work it out from the code.

Take DeviceFragment's settings: filter 3, targets 1, request code 1. Today generateIntentAndWebDav() yields title, device, filter, customExtras, target and identifier plus needWebDav = true, seven extras, while browse() on that builder gets an Intent with no needWebDav. Afterwards the variant still yields needWebDav = true, and adding setNeedWebDav(true) before browse() gives its Intent needWebDav = true as well. On the Bundle side, browseFmAndWebDav() stores requestCode = 1 today and still does, since browseFm() writes REQUEST_CODE just before the new condition.

A second example is DspFirActivity, which sets filter 1048577 and targets 1048576 and calls generateIntent(). It never touches the option, so the field is false, the condition is skipped, and no needWebDav extra appears, just as now. The CLEAR_TASK flag is still added after the extras. For the WebDav Intent that flag now comes from generateIntent() before the extra is put, and the order of a flag and an extra has no effect on the result.

Delegation does rest on one thing I have to confirm before relying on it: the opening part of generateIntent() and browseFm() must match the lines I take out of the variants, including the choice between BrowseActivity and BrowseLandActivity and the title, device and filter entries. The class comment says that browseFm() returns the same values as the Intent, so they probably do match, but a test comparing the full key sets settles it better than reading.

Such tests should pin down four things. A default builder produces neither a needWebDav extra nor a Bundle entry. With the option on, generateIntent() and browseFm() both contain true, and the Intent that browse() starts does too. Both variants contain true with the option on, off or untouched, along with all the other entries. Finally, calling a variant and then the regular output on the same builder leaves the regular one without the key, which guards against the leaking shortcut. These need Android's Intent and Bundle, so they probably belong in an instrumented or simulated Android test.

@@ -2,8 +2,9 @@
  * Builder for a file browsing screen: setters store options and return this for chaining, then the
  * caller picks one output. browse() starts an activity for a result, generateIntent() only builds
  * the Intent, and browseFm() returns the same values in a Bundle. The device, target and filter
- * options are bit masks combined with OR. The WebDav variants add a boolean "needWebDav" entry set
- * to true.
+ * options are bit masks combined with OR. setNeedWebDav(true) adds a boolean "needWebDav" entry set
+ * to true to whichever output is picked. The WebDav variants add that entry regardless of the
+ * option.
  */
 package com.selnolia.control.file.browse;
 
@@ -100,6 +101,12 @@
     public static final String EXTRA_CUSTOM_EXTRAS = "customExtras";
     public static final String EXTRA_RESULT = "result";
 
+    /**
+     * Boolean entry that is written as true when WebDav is wanted and left out otherwise, so a
+     * reader has to treat a missing entry as false.
+     */
+    public static final String EXTRA_NEED_WEB_DAV = "needWebDav";
+
     public static final int TYPE_CUSTOM = 20;
 
     /**
@@ -111,6 +118,10 @@
     private int filter = FILTER_NONE;
     private String[] customExtras = null;
     private int targets = TARGET_DIR;
+    /**
+     * Off by default, in which case the regular outputs carry no EXTRA_NEED_WEB_DAV entry at all.
+     */
+    private boolean needWebDav = false;
 
     private Activity activity;
     /**
@@ -164,7 +175,18 @@
     }
 
     /**
+     * Turns the WebDav entry on or off for browse(), generateIntent() and browseFm().
+     * generateIntentAndWebDav() and browseFmAndWebDav() always carry the entry, whatever is set
+     * here, and do not change this setting.
+     */
+    public FileBrowse setNeedWebDav(boolean needWebDav) {
+        this.needWebDav = needWebDav;
+        return this;
+    }
+
+    /**
      * The result arrives in the launching activity's onActivityResult, tagged with requestCode.
+     * The Intent is the one from generateIntent(), so setNeedWebDav applies here as well.
      */
     public void browse() {
         Intent i = generateIntent();
@@ -185,21 +207,20 @@
         bundle.putInt(EXTRA_TARGET, this.targets);
         bundle.putString(EXTRA_IDENTIFIER, this.initialPath);
         bundle.putInt(REQUEST_CODE, this.requestCode);
+        if (this.needWebDav) {
+            bundle.putBoolean(EXTRA_NEED_WEB_DAV, true);
+        }
         return bundle;
     }
 
+    /**
+     * Same Bundle as browseFm(), but always with the WebDav entry, even after
+     * setNeedWebDav(false). The entry is put on the returned Bundle only, so a later browseFm()
+     * on this builder still follows the option.
+     */
     public @NonNull Bundle browseFmAndWebDav() {
-        Bundle bundle = new Bundle();
-        bundle.putString(EXTRA_TITLE, this.title);
-        bundle.putInt(EXTRA_DEVICE, this.devices);
-        bundle.putInt(EXTRA_FILTER, this.filter);
-        bundle.putStringArray(EXTRA_CUSTOM_EXTRAS, this.customExtras);
-        bundle.putInt(EXTRA_TARGET, this.targets);
-        bundle.putString(EXTRA_IDENTIFIER, this.initialPath);
-        bundle.putInt(REQUEST_CODE, this.requestCode);
-        // "needWebDav" is a literal key with no constant, so the reader must use the exact same
-        // string.
-        bundle.putBoolean("needWebDav", true);
+        Bundle bundle = browseFm();
+        bundle.putBoolean(EXTRA_NEED_WEB_DAV, true);
         return bundle;
     }
 
@@ -217,23 +238,22 @@
         i.putExtra(EXTRA_CUSTOM_EXTRAS, this.customExtras);
         i.putExtra(EXTRA_TARGET, this.targets);
         i.putExtra(EXTRA_IDENTIFIER, this.initialPath);
+        if (this.needWebDav) {
+            i.putExtra(EXTRA_NEED_WEB_DAV, true);
+        }
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         return i;
     }
 
+    /**
+     * Same Intent as generateIntent(), but always with the WebDav entry, even after
+     * setNeedWebDav(false). The entry is put on the returned Intent only, so a later
+     * generateIntent() or browse() on this builder still follows the option.
+     */
     public Intent generateIntentAndWebDav() {
-        Intent i = new Intent(activity, OrientationUtil.getOrientation() ? BrowseActivity.class : BrowseLandActivity.class);
-
-        i.putExtra(EXTRA_TITLE, this.title);
-        i.putExtra(EXTRA_DEVICE, this.devices);
-        i.putExtra(EXTRA_FILTER, this.filter);
-        i.putExtra(EXTRA_CUSTOM_EXTRAS, this.customExtras);
-        i.putExtra(EXTRA_TARGET, this.targets);
-        i.putExtra(EXTRA_IDENTIFIER, this.initialPath);
-        i.putExtra("needWebDav", true);
-
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Intent i = generateIntent();
+        i.putExtra(EXTRA_NEED_WEB_DAV, true);
 
         return i;
     }
